A preview is skipped when some app is already recording, but that is only looked at once, before any processing. If a recording begins while the preset is being applied, or while the preview is already sounding, the preview plays on regardless and ends up in what the user is recording.

Previews should give way to a recording whenever it begins: one that has not started should never start, and one that is playing should stop and finish as it would at its natural end. Previews with no recording around them should behave as they do now.

The rule that a preview must not sound over a recording already exists here, but it is enforced at one instant only. Before touching any files, the task asks the AudioManager for the active recording configurations and goes on only if that list is empty. After that the question is never asked again, although processing, preparing the playback file and preparing the player all still lie ahead.

The generation counter shows how the rule ought to look. It is compared again after processing and once more inside the synchronized block just before the player is published. Someone clearly expected the world to change while this task works. A recording is the same sort of change, and it is missing from both of those later comparisons.

Take a request with generation 7 while the counter also stands at 7, and let another app start recording during processing. Under the present lines the check after processing evaluates 7 != 7, which is false, so a MediaPlayer is built, prepared, published and started over the recording. With the recording question added to that condition, the same request enters the discard branch, deletes processedPath and playbackPath, and never builds a player.

Repeating the check covers the time before playback, but not playback itself. Suppose the same request starts cleanly and a recording begins two seconds later. Nothing in the present lines reacts: the player runs until its completion or error listener fires. So the task also needs something that lives as long as the started player and learns of recordings while it plays.

The platform offers AudioRecordingCallback on the same AudioManager, which delivers the current list of configurations whenever it changes. I prefer that to polling from a timer, because a poll either reacts late or keeps asking for nothing. It also fits the existing test: an empty list means nobody is recording, a non-empty one means somebody is, in both places.

The order of registration and checking matters. If I checked first and registered afterwards, a recording that began between the two would be seen by neither. So I register inside the synchronized block and only then ask whether a recording is active. A recording that is already running fails the check; one that begins later reaches the callback, which takes the same lock and therefore sees the player after it has been published or discarded, never halfway.

When the callback receives a non-empty list, it unregisters itself, and under the lock it confirms that mediaPlayer still holds its own player. If a newer preview or some other stop has replaced that player, there is nothing to end. Otherwise it stops the player and hands it to onPlaybackCompleted, the method the completion listener already calls. That method probably releases the player and tells the screen that playback is over, so reusing it keeps one ending instead of inventing a second, slightly different one.

Two details in that ending need care. A completion event may already be queued when the recording notice arrives, so I clear both listeners before stopping; otherwise the same player could be completed twice. And stop throws IllegalStateException if the player has just gone into its error state. Unhandled on the main thread that would take the app down, so I catch and log it, then still finish the preview.

The watcher must also go away in the ordinary cases. The completion listener unregisters it before calling onPlaybackCompleted, and the error listener does so before delegating to VoiceChangerErrorListener, whose return value I pass through unchanged. A failed start and a discarded player both unregister it next to the existing release. Unregistering is safe to repeat, since only the call that actually removes the watcher from the set reaches the AudioManager.

One path is left: a playing preview that is replaced or stopped from elsewhere. The player is released by other code there, probably without any listener firing, so its watcher would stay registered. I keep the registered watchers in a small static set and, when a new player is built, retire those whose player is no longer published. A leftover therefore lasts until the next preview builds its player or the next recording begins, whichever comes first, and does no harm meanwhile.

A single static slot for the watcher would be shorter, but it assumes there is only one VoiceChangerPlayer. Both PresetClickListener and RowClickHandler submit these tasks with a player of their own choosing, and I would have to check whether that is always the same object. Comparing each watcher with its own owner avoids the assumption. The set is a CopyOnWriteArraySet so that it needs no lock, and the sweep runs outside the synchronized block so it never holds one owner's lock while taking another's.

I choose the main looper for the callback explicitly. The task runs on a background executor, so leaving the thread to a default would make the code harder to read. The player is also created on that background thread, so its listeners are most likely delivered on the main looper as well, which means a natural ending and a recording ending run one after the other rather than at the same time.

For callers nothing changes in how a preview is requested; the constructor and its arguments stay as they are. What they notice is that a preview may now end early or, after processing, not sound at all. In the second case the files are deleted and the task finishes along the route a stale request already takes, so no error is logged for a recording getting in the way.

Tests should pin four situations: a recording that appears after processing leaves no player and no files; one that appears while the player is being prepared leads to a released player that is never published; a non-empty callback during playback stops the player and reaches onPlaybackCompleted exactly once; and an empty callback leaves playback alone. A fifth is worth having for the sweep, where a replaced preview's watcher must be unregistered once a newer preview builds its player, and must not touch that newer player.

@@ -3,18 +3,26 @@
  * into processedPath with a preset, prepares the playback file and plays it through a new
  * MediaPlayer. The shared playGeneration counter is compared with this request's generation before
  * processing, after processing and again under the player's lock, so a newer request makes an
- * older one stop at whichever stage it has reached. Exceptions are logged rather than propagated.
+ * older one stop at whichever stage it has reached. A recording by any app is looked for at the
+ * same three points, and one that begins during playback ends the preview. Exceptions are logged
+ * rather than propagated.
  */
 package androidx.profileinstaller;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.soundassistant.vc.VoiceChangerCore;
 
 import java.io.File;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.pattern.VoiceChangerErrorListener;
 import app.pattern.VoiceChangerPlayer;
@@ -24,6 +32,12 @@
  * Kind 1 targets VoiceChangerPlayer.
  */
 public final class PreviewPlayTask implements Runnable {
+    /**
+     * Watchers currently registered with the AudioManager. Kept so that the watcher of a preview
+     * that was replaced or stopped elsewhere can be found and unregistered later.
+     */
+    private static final Set<RecordingWatcher> WATCHERS = new CopyOnWriteArraySet<>();
+
     public final int kind;
     public final Object player;
     /**
@@ -64,7 +78,7 @@
                             AudioManager audioManager = (AudioManager)voiceChangerPlayer.context.getSystemService("audio");
                             // Nothing is processed while any recording is active, while the source
                             // file is missing, or while there is no core.
-                            if (audioManager.getActiveRecordingConfigurations().isEmpty()
+                            if (!isRecordingActive(audioManager)
                                     && new File(voiceChangerPlayer.sourcePath).exists() && voiceChangerPlayer.core != null) {
                                 // Old outputs are removed first so a failing step leaves no
                                 // earlier result at these paths.
@@ -87,17 +101,30 @@
                                 // This must run after processing and before setDataSource, because
                                 // the player reads playbackPath, not processedPath.
                                 voiceChangerPlayer.preparePlaybackFile();
-                                // Generation is checked again after processing. A stale request
-                                // discards its files instead of playing them.
-                                if (voiceChangerPlayer.playGeneration.get() != generation) {
+                                // Generation and recordings are checked again after processing. A
+                                // stale request, or one overtaken by a recording, discards its
+                                // files instead of playing them.
+                                if (voiceChangerPlayer.playGeneration.get() != generation
+                                        || isRecordingActive(audioManager)) {
                                     VoiceChangerPlayer.deleteFile(voiceChangerPlayer.processedPath);
                                     VoiceChangerPlayer.deleteFile(voiceChangerPlayer.playbackPath);
                                 } else {
                                     // A fresh player is built for each request; it is published to
                                     // mediaPlayer only after the last generation check.
                                     MediaPlayer player = new MediaPlayer();
-                                    player.setOnCompletionListener(mediaPlayer -> voiceChangerPlayer.onPlaybackCompleted(mediaPlayer));
-                                    player.setOnErrorListener(new VoiceChangerErrorListener(voiceChangerPlayer));
+                                    RecordingWatcher.retireSuperseded();
+                                    RecordingWatcher watcher = new RecordingWatcher(audioManager, voiceChangerPlayer, player);
+                                    MediaPlayer.OnErrorListener errorListener = new VoiceChangerErrorListener(voiceChangerPlayer);
+                                    // Both ways a started player can end by itself also end the
+                                    // watch for recordings.
+                                    player.setOnCompletionListener(mediaPlayer -> {
+                                        watcher.unregister();
+                                        voiceChangerPlayer.onPlaybackCompleted(mediaPlayer);
+                                    });
+                                    player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                                        watcher.unregister();
+                                        return errorListener.onError(mediaPlayer, what, extra);
+                                    });
                                     try {
                                         player.setDataSource(new File(voiceChangerPlayer.playbackPath).getPath());
                                         player.prepare();
@@ -112,7 +139,11 @@
                                     // under the player's lock, so a stale player is released and
                                     // never stored.
                                     synchronized (voiceChangerPlayer) {
-                                        if (voiceChangerPlayer.playGeneration.get() == generation) {
+                                        // Registering before the check leaves no gap in which a
+                                        // new recording would go unnoticed.
+                                        watcher.register();
+                                        if (voiceChangerPlayer.playGeneration.get() == generation
+                                                && !isRecordingActive(audioManager)) {
                                             voiceChangerPlayer.mediaPlayer = player;
                                             try {
                                                 player.start();
@@ -125,13 +156,15 @@
                                                 // broken player stays published before it is
                                                 // released.
                                                 voiceChangerPlayer.mediaPlayer = null;
+                                                watcher.unregister();
                                                 player.release();
                                                 throw exception;
                                             }
                                         }
-                                        // This is reached when a newer request arrived while this
-                                        // one was preparing, so its player and both files are
-                                        // discarded.
+                                        // This is reached when a newer request or a recording
+                                        // arrived while this one was preparing, so its player and
+                                        // both files are discarded.
+                                        watcher.unregister();
                                         player.release();
                                         VoiceChangerPlayer.deleteFile(voiceChangerPlayer.processedPath);
                                         VoiceChangerPlayer.deleteFile(voiceChangerPlayer.playbackPath);
@@ -156,4 +189,77 @@
             }
         }
     }
+
+    private static boolean isRecordingActive(AudioManager audioManager) {
+        return !audioManager.getActiveRecordingConfigurations().isEmpty();
+    }
+
+    /**
+     * Ends one published preview as soon as any app begins to record.
+     */
+    private static final class RecordingWatcher extends AudioManager.AudioRecordingCallback {
+        private final AudioManager audioManager;
+        private final VoiceChangerPlayer owner;
+        private final MediaPlayer player;
+
+        RecordingWatcher(AudioManager audioManager, VoiceChangerPlayer owner, MediaPlayer player) {
+            this.audioManager = audioManager;
+            this.owner = owner;
+            this.player = player;
+        }
+
+        /**
+         * Unregisters watchers whose player is no longer the published one. Must be called without
+         * holding a player's lock, because it takes the lock of each watcher's owner in turn.
+         */
+        static void retireSuperseded() {
+            for (RecordingWatcher watcher : WATCHERS) {
+                boolean superseded;
+                synchronized (watcher.owner) {
+                    superseded = watcher.owner.mediaPlayer != watcher.player;
+                }
+                if (superseded) {
+                    watcher.unregister();
+                }
+            }
+        }
+
+        void register() {
+            WATCHERS.add(this);
+            this.audioManager.registerAudioRecordingCallback(this, new Handler(Looper.getMainLooper()));
+        }
+
+        /**
+         * Returns whether this call ended the watch; repeated calls do nothing.
+         */
+        boolean unregister() {
+            if (!WATCHERS.remove(this)) {
+                return false;
+            }
+            this.audioManager.unregisterAudioRecordingCallback(this);
+            return true;
+        }
+
+        @Override
+        public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+            // An empty list means a recording ended; a late call after unregister is ignored.
+            if (configs.isEmpty() || !this.unregister()) {
+                return;
+            }
+            synchronized (this.owner) {
+                if (this.owner.mediaPlayer != this.player) {
+                    return;
+                }
+                // The listeners go first so that a queued event cannot finish the preview twice.
+                this.player.setOnCompletionListener(null);
+                this.player.setOnErrorListener(null);
+                try {
+                    this.player.stop();
+                } catch (IllegalStateException exception) {
+                    Log.e("VoiceChangerPlayer", "stop for recording: failed", exception);
+                }
+            }
+            this.owner.onPlaybackCompleted(this.player);
+        }
+    }
 }
